On the club structure screen, names added with the "+" button in the organization and position groups cannot be taken back. A mistyped or unwanted name stays until the screen is left, and if it was checked it goes out on submit. Adding a name that is already in the group creates a second button with the same text, and both can end up in the submitted list. The user should be able to remove a name they added in this session, after confirming. Re-adding an existing name should check the existing entry instead of duplicating it. Every other selection should stay as it was.

Today the organization and position groups only grow. onActivityResult takes the returned name, wraps it in a StrPosItemBean that has only a name, appends it to orgItems or jobItems, and rebuilds the group through buildButtons with isUpdate false and autoSelectNewItem true. Nothing in the file takes an entry out of orgItems or jobItems, so a name added by mistake stays in the group. Because the new entry starts checked, it also goes into the comma-joined string on submit unless the user notices it and unchecks it.

onActivityResult also never checks whether the name is already present. If orgItems holds "A" and "B" and the user adds "C" twice, the list becomes A, B, C, C. The last C is auto-checked and the first C keeps its check from the earlier rebuild. If A and B are checked too, submit sends "A,B,C,C". The server receives a duplicate department that the user never meant to create.

I want two behaviours. Names added in this session can be removed with a long press followed by a confirmation dialog. Adding a name that already exists in the group checks that existing button and shows a short toast instead of appending a copy. Names that came with the loaded data stay non-removable. Those come from the server, probably through the load handler that fills orgItems and jobItems before it calls populateOrgAndJob, and deleting them is a different operation that this screen should not offer.

Removal exposes a weakness in buildButtons. When a group is rebuilt, the checked state of item i is copied from orgButtons.get(i) or jobButtons.get(i), which is a match by position. That works only while items are appended at the end, and the existing comment says exactly that. Once an item can leave the middle of the list, every later item shifts down one place and would inherit its predecessor's check. Take orgItems A, B, C, D, where C and D were added, D is checked and C is not. Removing C leaves A, B, D. Under the positional copy, D sits at index 2 and takes the state of old index 2, which was the unchecked C, so the user's check on D disappears. If instead C was checked and D was not, D would gain a check nobody gave it.

So I switch the carry-over to match by name. A small helper, wasChecked, walks the previous button list of the same group and returns true when a checked button's getTextOn text equals the new item's name. The text is a reliable key here. buildButtons sets textOn to the item name, and the submit path already reads getTextOn to build the departments and jobs strings, so the name is what the screen treats as an entry's identity. The tag cannot serve this purpose, because added beans have no id. With the name as key, the append case behaves as before: every old name is still present and keeps its state, and autoSelectNewItem still checks the last button. The removal case then keeps every surviving check on the name it belongs to. I update the comment in buildButtons and the one above onActivityResult, since both describe the positional copy.

One side effect of matching by name is that a loaded list with two entries of the same name would have both checked if either was checked. The positional copy would also misbehave in that situation after any shift, and the submit string cannot tell such entries apart anyway, so I accept this.

To know which names may be removed, I keep two lists of strings, addedOrgNames and addedJobNames. initData creates them next to orgItems and jobItems, before the load request goes out, so they already exist when the handler first calls populateOrgAndJob. onActivityResult adds the name when it appends a new entry. In the name branch of buildButtons, a button whose name appears in the list for its group gets an OnLongClickListener that opens the confirmation. The listener captures the name and the group number in final locals, because buttonTagStart and stritem are not final and the anonymous class needs stable values inside the loop.

I considered marking added beans some other way, for example by an empty or missing id. The id type of StrPosItemBean is not something I want to depend on, and the submit code never uses that id for these groups. A separate list of names states the intent directly and leaves the bean untouched.

Confirmation goes through an AlertDialog with "确定" and "取消", in the same language as the screen's toasts. The positive button calls removeAdded. That method finds the entry's index with indexOfName, removes it from orgItems or jobItems, drops the name from the added list, and rebuilds the group with isUpdate false and autoSelectNewItem false. isUpdate stays false so that the intent's departments and jobs are not reapplied over choices the user has since changed. Anything still checked survives through the name-based copy. autoSelectNewItem must be false here, otherwise the last remaining button would be force-checked after a removal.

For duplicates, onActivityResult calls indexOfName before appending. If the name is found, the button at that index in orgButtons or jobButtons is checked, guarded by a size check, and a toast "该组织已存在" or "该职位已存在" is shown. Nothing is appended and the group is not rebuilt. Because of that, the duplicate name is also not recorded as added, and a loaded name can never become removable by being re-entered. The order buildButtons returns matches the item order, so the index from orgItems lines up with orgButtons. The existing check with StringUtils.isEmpty on the result stays in front of all of this.

A few edge cases need thought. Removing the only added name when the remaining items fill their rows exactly makes buildButtons produce a row with just the "+" button and the weight-4 spacer, which it already handles, including for an empty list. If the loader ever replaced orgItems after a user had added names, a name left in addedOrgNames would only make an identically named loaded entry removable. That seems unlikely, because the loader probably runs once at start. Button ids are still assigned in sequence from the group's base id on every rebuild, so the "+" button keeps taking the id after the last item and the listener arrangement for it stays as it is.

Nothing a caller relies on changes. populateOrgAndJob, populateType and populateProperty keep their signatures and their results. The type and property groups never enter the name branch, so they get no long-press handling. Submit still joins the checked getTextOn values of orgButtons and jobButtons and trims the trailing comma. The only difference in what it sends is that removed and duplicate names no longer appear.

A test should check the following. Adding "C" to A, B gives three buttons with C checked. Adding "C" again leaves three buttons, with C checked and a toast shown. Long-pressing A opens no dialog, while long-pressing C does. In a group A, B, C, D where only D is checked, removing C leaves A, B, D with D still checked and nothing else checked. Submitting after that sends "D" for that group.

@@ -10,6 +10,8 @@
  */
 package com.caltenia.club.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -94,17 +96,12 @@
 			final ToggleButton oneBtn = (ToggleButton) inflater.inflate(
 					R.layout.toggle_button_bg, null);
 			if (isStrItems) {
-				// Checked state is first copied by position from the previous button list of the
-				// same group. This keeps selections when onActivityResult appends an item at the
-				// end and rebuilds.
+				// Checked state is first copied by name from the previous button list of the
+				// same group. This keeps selections when onActivityResult appends an item or an
+				// added item is removed, whatever position the remaining names end up at.
 				if (buttonTagStart == 1) {
-					if (orgButtons != null) {
-						if (orgButtons.size() > i) {
-							ToggleButton tmp = orgButtons.get(i);
-							if (tmp.isChecked()) {
-								oneBtn.setChecked(true);
-							}
-						}
+					if (wasChecked(orgButtons, stritem.getName())) {
+						oneBtn.setChecked(true);
 					}
 					// With isUpdate, a name also matching an entry in the intent's department list
 					// starts checked.
@@ -117,13 +114,8 @@
 						}
 					}
 				} else if (buttonTagStart == 2) {
-					if (jobButtons != null) {
-						if (jobButtons.size() > i) {
-							ToggleButton tmp = jobButtons.get(i);
-							if (tmp.isChecked()) {
-								oneBtn.setChecked(true);
-							}
-						}
+					if (wasChecked(jobButtons, stritem.getName())) {
+						oneBtn.setChecked(true);
 					}
 					if (isUpdate) {
 						for (int j = 0; j < jobs.size(); j++) {
@@ -148,6 +140,21 @@
 				// from tags, while organization and position values are taken from the button
 				// text.
 				oneBtn.setTag(stritem.getId() + "");
+
+				// Names added in this session can be removed again with a long press; names that
+				// came with the loaded data cannot.
+				final String itemName = stritem.getName();
+				final int group = buttonTagStart;
+				if ((group == 1 && addedOrgNames.contains(itemName))
+						|| (group == 2 && addedJobNames.contains(itemName))) {
+					oneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							confirmRemoveAdded(group, itemName);
+							return true;
+						}
+					});
+				}
 			} else {
 				// Type and property buttons are pre-checked only when their id string equals the
 				// intent's shetuanType or shetuanStyle value.
@@ -327,6 +334,75 @@
 		return buttonList;
 	}
 
+	/**
+	 * Returns whether a button with the given name was checked in an earlier build of the same
+	 * group.
+	 */
+	private boolean wasChecked(List<ToggleButton> oldButtons, String name) {
+		if (oldButtons == null) {
+			return false;
+		}
+		for (int k = 0; k < oldButtons.size(); k++) {
+			ToggleButton tmp = oldButtons.get(k);
+			if (tmp.isChecked() && name.equals(tmp.getTextOn() + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first item with the given name, or -1 if there is none.
+	 */
+	private int indexOfName(List<StrPosItemBean> items, String name) {
+		for (int k = 0; k < items.size(); k++) {
+			if (name.equals(items.get(k).getName() + "")) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks before removing a name added in this session; group is 1 for organization and 2 for
+	 * position.
+	 */
+	private void confirmRemoveAdded(final int group, final String name) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除\"" + name + "\"？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAdded(group, name);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes an added name from its group and rebuilds the group. isUpdate and
+	 * autoSelectNewItem are false, so the remaining buttons keep exactly the checks they had, by
+	 * name.
+	 */
+	private void removeAdded(int group, String name) {
+		if (group == 1) {
+			int pos = indexOfName(orgItems, name);
+			if (pos >= 0) {
+				orgItems.remove(pos);
+			}
+			addedOrgNames.remove(name);
+			orgButtons = this.buildButtons(orgItems, null, orgLayout,
+					_ORG_BASE_ID_1, 1, false, false);
+		} else if (group == 2) {
+			int pos = indexOfName(jobItems, name);
+			if (pos >= 0) {
+				jobItems.remove(pos);
+			}
+			addedJobNames.remove(name);
+			jobButtons = this.buildButtons(jobItems, null, jobLayout,
+					_JOB_BASE_ID_1, 2, false, false);
+		}
+	}
+
 	private void initData() {
 		httpUtils = app.getHttpUtils();
 		userId = user.getUser_id() + "";
@@ -337,6 +413,8 @@
 
 		orgItems = new ArrayList<StrPosItemBean>();
 		jobItems = new ArrayList<StrPosItemBean>();
+		addedOrgNames = new ArrayList<String>();
+		addedJobNames = new ArrayList<String>();
 
 		Intent intent = this.getIntent();
 		// The extras carry the club's current property (shetuan_style), type, selected departments
@@ -421,17 +499,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A returned name is added as a bean with only a name set and its group is rebuilt.
 		// isUpdate is false, so intent matches are not reapplied; earlier checks carry over by
-		// position, and autoSelectNewItem checks the new last button.
+		// name, and autoSelectNewItem checks the new last button. A name already in the group is
+		// not added again; its existing button is checked instead.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case _ADD_ORG_REQ_CODE: {
 				String result = data.getStringExtra("result") + "";
 				StrPosItemBean bean = new StrPosItemBean();
 				if (!StringUtils.isEmpty(result)) {
-					bean.setName(result);
-					orgItems.add(bean);
-					orgButtons = this.buildButtons(orgItems, null, orgLayout,
-							_ORG_BASE_ID_1, 1, false, true);
+					int existing = indexOfName(orgItems, result);
+					if (existing >= 0) {
+						if (orgButtons.size() > existing) {
+							orgButtons.get(existing).setChecked(true);
+						}
+						showToast("该组织已存在");
+					} else {
+						bean.setName(result);
+						orgItems.add(bean);
+						addedOrgNames.add(result);
+						orgButtons = this.buildButtons(orgItems, null, orgLayout,
+								_ORG_BASE_ID_1, 1, false, true);
+					}
 				}
 			}
 				break;
@@ -439,10 +527,19 @@
 				String result = data.getStringExtra("result") + "";
 				StrPosItemBean bean = new StrPosItemBean();
 				if (!StringUtils.isEmpty(result)) {
-					bean.setName(result);
-					jobItems.add(bean);
-					jobButtons = this.buildButtons(jobItems, null, jobLayout,
-							_JOB_BASE_ID_1, 2, false, true);
+					int existing = indexOfName(jobItems, result);
+					if (existing >= 0) {
+						if (jobButtons.size() > existing) {
+							jobButtons.get(existing).setChecked(true);
+						}
+						showToast("该职位已存在");
+					} else {
+						bean.setName(result);
+						jobItems.add(bean);
+						addedJobNames.add(result);
+						jobButtons = this.buildButtons(jobItems, null, jobLayout,
+								_JOB_BASE_ID_1, 2, false, true);
+					}
 				}
 			}
 				break;
@@ -601,4 +698,10 @@
 	List<StrPosItemBean> orgItems;
 	List<StrPosItemBean> jobItems;
 
+	/**
+	 * Names added through AddPorSActivity in this session; only these can be removed again.
+	 */
+	private List<String> addedOrgNames;
+	private List<String> addedJobNames;
+
 }
